Picking the news category for a language is fragile. Turning a locale into a language key throws when the language has no three-letter ISO code, so an unknown or malformed language, such as one read from a news feed, can crash the news screens instead of showing all news. Keys that plainly name a supported language are also missed: "ger" or "fre", "DEU", "de" or "pt_BR" all fall back to all news. Every recognisable spelling of a supported language should find its category, and anything unrecognisable should quietly mean all news.

Two methods decide the news category. `toLocaleKey` returns `locale.getISO3Language()`, and its own comment says it throws MissingResourceException for a language that has none. `toCategory` then compares the key, exactly and case-sensitively, with `NEWS_LOCALES[i].getISO3Language()` for each of the nine categories. If nothing matches it returns `ALL_NEWS`, which is 9. The callers always chain the two, as in `toCategory(toLocaleKey(locale))`. One of them builds the locale as `new Locale(o.getString("language"))` from news data, so the language string comes from outside the program.

The chain has two weaknesses. The first is the exception. A two-letter code that the JDK has no three-letter mapping for, such as "xx", makes `getISO3Language` throw. So does a string like "pt_BR" passed whole to `new Locale`, which produces the language "pt_br". The exception escapes `toLocaleKey` and takes the news view down with it. But the design already has a sensible answer for an unknown language: category 9, all news. The exception only gets in the way of that answer.

The second weakness is that matching is too narrow. `getISO3Language` gives back a three-letter language code unchanged. `new Locale("ger")` therefore yields the key "ger", while `Locale.GERMAN` yields "deu". ISO 639-2 has two codes for a few languages, and among the nine categories that is true of Chinese ("chi"/"zho"), German ("ger"/"deu") and French ("fre"/"fra"). A caller that hands `toCategory` an upper-case key such as "DEU", or the two-letter "de", also misses, because the comparison is exact.

I mean to fix each weakness where it starts. `toLocaleKey` will catch MissingResourceException and return `locale.getLanguage()` instead, so every locale yields some key. The method's comment changes to say so. I could have wrapped only the chained calls, but those live in callers, and the case belongs to this class. I could also have made `toCategory` accept a Locale, but that would change its signature, and callers pass it a String today.

`toCategory` will first reduce the key to its language part. It trims the key, lower-cases it with `Locale.ROOT`, and cuts it at the first '-' or '_', so a region tag does not spoil the match. It will then match a category when the key equals that category's three-letter code, its two-letter `getLanguage()`, or one of the bibliographic codes in a new private table, `NEWS_ALIASES`. That table runs parallel to `NEWS_LOCALES`: "chi" at index 2, "ger" at index 6, "fre" at index 7, and empty arrays elsewhere. The JDK offers no way to get the bibliographic codes, so a small explicit table is the honest way to do it. It is private, so nothing outside depends on its shape. A null key keeps its current result: the helper returns null, `toCategory` answers `ALL_NEWS`, and that is what the old `equals(null)` comparison led to. I use `Locale.ROOT` for lower-casing so that a Turkish default locale cannot change the result.

Some examples. `toCategory(toLocaleKey(new Locale("ger")))` gives 9 today, because "ger" is not "deu". It will give 6. `toLocaleKey(new Locale("xx"))` throws today. It will return "xx", and `toCategory("xx")` returns 9. `toLocaleKey(new Locale("pt_BR"))` throws today. It will return "pt_br", which reduces to "pt" and gives category 4. A key that is empty after trimming or cutting, such as "-x", matches no `getLanguage()` of the nine locales and still gives 9.

Nothing that works today changes its answer. A key produced by `getISO3Language` for one of the nine locales is already lower case, has no separator, and matches as before. The order of the loop is unchanged, so the first matching category still wins. There is also no overlap among the nine two-letter codes, three-letter codes and aliases, so no key can newly land in a different category. `toLocaleKey` returns the same string whenever it did not throw. The only change a caller can notice is that the exception is gone and the wider set of spellings above now finds a category.

Both changed comments must say what the methods now do. The one on `toLocaleKey` names the fallback. The one on `toCategory` lists the key forms it accepts and keeps the promise of 9 for anything else. The import of MissingResourceException sits next to the existing Locale import.

A test should check that `toCategory` maps "eng", "deu" and the other seven `getISO3Language` keys to the same indices as before. It should check that "ger", "fre" and "chi" map to 6, 7 and 2, and that "DEU", " de ", "de" and "pt_BR" map to 6, 6, 6 and 4. It should check that null, "xx" and "-x" give 9. Finally it should check that `toLocaleKey(new Locale("xx"))` returns "xx" rather than throwing, and that `toLocaleKey(Locale.GERMAN)` still returns "deu".

@@ -1,6 +1,7 @@
 package com.raldavo.serformance.tools;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * The user's locale as the terminal and its web pages need it, and the languages of the news
@@ -15,6 +16,13 @@
             Locale.JAPANESE, Locale.GERMAN, Locale.FRENCH, Locale.ITALIAN
     };
     private static final int ALL_NEWS = 9;
+    /**
+     * Other keys the language of news category n goes by: the ISO 639-2/B codes that differ from
+     * the ones getISO3Language gives, e.g. "ger" for German.
+     */
+    private static final String[][] NEWS_ALIASES = {
+            {}, {}, {"chi"}, {}, {}, {}, {"ger"}, {"fre"}, {}
+    };
 
     public static Locale getLocale() {
         return Locale.getDefault();
@@ -31,22 +39,48 @@
     }
 
     /**
-     * The ISO 639-2 language code, e.g. "eng"; throws MissingResourceException for a language
-     * that has none.
+     * The ISO 639-2 language code, e.g. "eng"; for a language that has none, the locale's own
+     * language code, e.g. "xx", so that toCategory can still be asked about it.
      */
     public static String toLocaleKey(Locale locale) {
-        return locale.getISO3Language();
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            return locale.getLanguage();
+        }
     }
 
     /**
-     * The news category of a language key from toLocaleKey, or 9 (all news) for a language no
-     * category has.
+     * The news category of a language key, or 9 (all news) for a language no category has. The
+     * key may come from toLocaleKey or be a two-letter code such as "de" or a bibliographic code
+     * such as "ger", in any case and with a region after '-' or '_', e.g. "pt_BR".
      */
     public static int toCategory(String localeKey) {
-        for (int i = 0; i < NEWS_LOCALES.length; i++)
-            if (NEWS_LOCALES[i].getISO3Language().equals(localeKey))
+        String key = normalizeKey(localeKey);
+        if (key == null)
+            return ALL_NEWS;
+        for (int i = 0; i < NEWS_LOCALES.length; i++) {
+            if (NEWS_LOCALES[i].getISO3Language().equals(key) || NEWS_LOCALES[i].getLanguage().equals(key))
                 return i;
+            for (String alias : NEWS_ALIASES[i])
+                if (alias.equals(key))
+                    return i;
+        }
         return ALL_NEWS;
+    }
+
+    /**
+     * The language part of a key, trimmed, in lower case and cut at the first '-' or '_'; null
+     * for null.
+     */
+    private static String normalizeKey(String localeKey) {
+        if (localeKey == null)
+            return null;
+        String key = localeKey.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < key.length() && key.charAt(end) != '-' && key.charAt(end) != '_')
+            end++;
+        return key.substring(0, end);
     }
 
     /**
